Tapping a comment avatar can open the wrong person's page. The comment is chosen by list position at the moment of the tap, so if the comments list has shifted since the row was set up, the tap goes to whoever now holds that position, or fails when the list has become shorter. A tap should always open the page of the commenter the row was set up for. The position then has to be valid when the listener is created, not when it is tapped. Which page opens for a given comment and saved user, and the data sent, should stay as they are, with the duplicated page-opening code gone.

The listener keeps an adapter and an integer position, and only turns that position into a comment inside onClick, through comments.get(this.position). The existing remark admits the consequence: the position must still index the list when tapped. An index is only a good name for a comment while the list stands still, and a comments list is something that probably grows, shrinks or reloads while the screen is open.

Take a list holding comments by A, B and C, and a listener created with position 1. If a new comment by N is placed at the front before that row is bound again, the list reads N, A, B, C. Under the present lines the tap reads index 1 and gets A, so B's row leads to A's page. If instead the list is cut down to a single comment, the same get(1) throws an IndexOutOfBoundsException on the tap. With the comment taken at construction, both cases give B.

The fix is therefore to resolve the comment once, in the constructor, and hold the SumCommentsBean itself. CommentAllAdapter creates the listener with new CommentAvatarClickListener(this,position) and sets it on holder.actionLayout, so the constructor already receives all it needs and its signature can stay the same. I keep the position field too: it is package-visible, and dropping it gains little. Passing the bean in from the adapter would also work, but it would alter the call for no benefit. Checking the bounds at click time would be weaker still, since it stops the exception but not the wrong page, which is the harder failure to notice.

This does move one requirement. A position outside the list now fails when the listener is created rather than when somebody taps. For an ordinary row that should not matter, because the position being bound is probably a valid index into comments at that moment. It still has to be checked that the adapter has no header or footer row that reaches this call with a position beyond the list, as such a row would now fail while being bound.

Holding the bean also settles which details travel to the next page. If the list later receives a fresh object for the same comment, the listener still sends the avatar and reply name from the object it was created with. I think that is right, since it agrees with what the row was set up from, and binding the row again creates a new listener anyway. If the bean itself is modified in place, the tap sees the new values, because I hold a reference and not copies of its fields.

Since the body of onClick has to be touched, I also want to fold its branches. Today there is a check for a saved user, a nested check of the reply id against the alias id, and two separate blocks that open OthersHomePageActivity with the same three keys. There are really only two outcomes: a saved user whose alias id equals the reply id goes to PersonalHomePageActivity, and everything else goes to the other-user page. One combined condition says that, and one copy of the Bundle code is enough, so the two copies can no longer drift apart.

The combined condition keeps the present results. With reply id "7" and a saved alias id "7", both forms open the personal page without extras. With alias id "9", both open the other-user page and send "7" as updateUserId. With no saved user, the user test comes first, so equals is never reached and the other-user page opens, as now. A null reply id with a saved user still fails on equals exactly as it does today; I leave that alone because it is a separate question.

A test should create a listener for a middle position, insert a comment at the front, click, and expect updateUserId to be the middle commenter's id. A second should clear the list before the click and expect the same page. Beyond those, matching id, different id and no saved user each deserve a case, with the personal page checked for having no extras and the other page for all three keys. The remarks about click-time lookup also have to change, since they would otherwise describe the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Opens a user's home page when a comment avatar is tapped. The comment is read from the adapter's
- * comments list at a stored position when the click happens. Its reply id is compared with the
+ * Opens a user's home page when a comment avatar is tapped. The comment is taken from the adapter's
+ * comments list when the listener is created, so a later change to the list does not alter which
+ * user a tap opens. Its reply id is compared with the
  * alias id of the user saved under "user" in SPUtils. A match opens the personal home page with no
  * extras. Any other case, including no saved user, opens the other-user page with the id, avatar
  * and reply name in a Bundle.
@@ -20,41 +21,31 @@
 class CommentAvatarClickListener implements View.OnClickListener {
     final CommentAllAdapter outerAdapter;
     final int position;
+    // Held from construction on, so a tap opens the commenter this row was set up for even if the
+    // list has been reordered, refreshed or shortened since.
+    final CommentAllBean.SumCommentsBean comment;
 
     CommentAvatarClickListener(CommentAllAdapter outerAdapter, int position) {
         this.outerAdapter = outerAdapter;
         this.position = position;
+        // The position only has to index the list here, not when the avatar is tapped.
+        this.comment = outerAdapter.comments.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The comment is looked up at click time, not bind time, so the position must still index
-        // the list when tapped.
-        CommentAllBean.SumCommentsBean sumCommentsBean = this.outerAdapter.comments.get(this.position);
+        CommentAllBean.SumCommentsBean sumCommentsBean = this.comment;
         String getId = sumCommentsBean.getReplyId();
         User user = SPUtils.getObject(this.outerAdapter.activity, "user", User.class);
         if (sumCommentsBean != null) {
-            if (user != null) {
-                Intent intent;
-                // The ids are compared by string equality, which needs the reply id to be
-                // non-null.
-                if (getId.equals(user.getAliasId())) {
-                    intent = new Intent(this.outerAdapter.activity, PersonalHomePageActivity.class);
-                    this.outerAdapter.activity.startActivity(intent);
-                } else {
-                    intent = new Intent(this.outerAdapter.activity, OthersHomePageActivity.class);
-                    Bundle data = new Bundle();
-                    // The other-user page receives these three keys. The branch below, used when
-                    // no user is saved, sends the same set.
-                    data.putString("updateUserId", getId);
-                    data.putString("avter", sumCommentsBean.getAvter());
-                    data.putString("updateUserName", sumCommentsBean.getReplyName());
-                    intent.putExtras(data);
-                    this.outerAdapter.activity.startActivity(intent);
-                }
+            // A match needs a saved user. The ids are compared by string equality, which needs the
+            // reply id to be non-null.
+            if (user != null && getId.equals(user.getAliasId())) {
+                Intent intent = new Intent(this.outerAdapter.activity, PersonalHomePageActivity.class);
+                this.outerAdapter.activity.startActivity(intent);
             } else {
-                // With no saved user, there is nothing to compare against, so this branch opens
-                // the other-user page.
+                // Either the comment is by someone else or no user is saved to compare against.
+                // The other-user page receives these three keys in both cases.
                 Intent intent = new Intent(this.outerAdapter.activity, OthersHomePageActivity.class);
                 Bundle data = new Bundle();
                 data.putString("updateUserId", getId);
